The four-dial clock test checks that the second hands stop when the screen goes off. It never checks that they start again when the screen comes back on. A widget that stays frozen after screen-on would pass the tests, so the resume behaviour needs coverage.

The four-dial test sends ACTION_SCREEN_OFF, idles the main looper, and reads clockSecond3's rotation. It then idles two more seconds and asserts the rotation has not changed. That covers stopping. A screen-off handler that stops the ticking for good would pass every current assertion. So would a screen-on handler that forgets to reschedule. Probably the widget listens for both broadcasts, so the missing half is the one most likely to break without anyone noticing.

I'll extend the existing test rather than write a new one. That test already has the bound widget, the mapper patch and a stopped hand. A separate test would have to repeat mapClockBindings, startLauncher and place. Only the header comment needs to follow. It currently lists the screen-off stop but no screen-on restart among the behaviours checked.

After sending ACTION_SCREEN_ON, I idle four seconds. That matches the window the test already uses after attach, which the comment says covers the two-second start delay and at least one tick, so a restart delay of that kind is covered too. I then call assertSecondHand on clockSecond3. Robolectric drives the wall clock from the looper's clock, so a hand that is still stopped falls well behind and fails. Take a hand stopped at second 20 (120°). Two seconds are idled while it is stopped and four after screen-on, so it is now second 26 (156°). The frozen hand gives behind = (156 − 120 + 360) % 360 = 36, which fails the 6.01 bound. A resumed hand at 150° or 156° gives 6 or 0 and passes.

One check could be passed by a single catch-up update on screen-on. So I idle one more second and assert again, the same pattern the analog test uses to show the ticking keeps going. No existing assertion changes. The screen-off checks stay exactly as they are, and the new checks run only after them.

@@ -2,8 +2,9 @@
  * Robolectric tests that start the launcher, put its clock widgets on the first home-screen page,
  * and check several behaviours. They check that the hands match the current wall clock and that
  * the second hands advance as the main looper's clock moves forward. They also check that the
- * second hands stop after a screen-off broadcast and that a click opens an alarms activity only
- * once one is registered. Each hand angle is recomputed from Calendar when it is checked. The
+ * second hands stop after a screen-off broadcast and tick again after a screen-on broadcast, and
+ * that a click opens an alarms activity only once one is registered. Each hand angle is
+ * recomputed from Calendar when it is checked. The
  * four-dial test first patches the data-binding mapper by reflection so its layouts can be bound.
  */
 package com.jallevia.launcher;
@@ -166,5 +167,14 @@
         float stopped = clock.binding.clockSecond3.getRotation();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(stopped, clock.binding.clockSecond3.getRotation(), 0.01f);
+        // The screen comes back on: the second hands catch up with the wall clock and tick again.
+        // Four seconds again covers a start delay like the one after attach.
+        launcher.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertSecondHand(clock.binding.clockSecond3.getRotation());
+        // One more second must move the hand again, so the restart is not a single catch-up
+        // update.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertSecondHand(clock.binding.clockSecond3.getRotation());
     }
 }
